When a camera video reaches its end, playback always stops and the user has to tap play to see it again. Let screens opt in to continuous replay per page, off by default, and never replay a video whose page is no longer the current one.

Today onCompletion has one outcome: it calls setPlayButtonVisibility(View.VISIBLE) and playback rests there. For a short camera clip that means a tap for every further viewing, and a screen has no way to ask for anything else. What is missing is a choice held by the holder. I keep it as a public boolean beside captionHidden, with a setter, and it starts false, so screens that never touch it keep the present ending.

The decision belongs in onCompletion, because that is where the end of playback is already handled. Setting looping on the MediaPlayer would be shorter, but the player would then repeat by itself and, as I understand the platform, would not report completion, leaving no moment to check which page is current. Going through syncPlayback is another option, but it toggles, and a restart should be a plain start. So I call videoView.start(), which plays a completed video from the beginning.

The page check compares listener.getCurrentPosition() with initialPosition. Take a holder with initialPosition 2 and a callback that reports 2: now the play button appears at the end; with replay on, the video starts again and the button is left alone, probably still hidden from when playback began. If the callback reports 3, the play button is shown just as before, so nothing plays off screen. With replay off, both cases show the button. When listener is null there is no page to compare with, and a video that has played to its end was probably started by a tap, so I let it repeat.

The flag is read only at completion. Switching it on mid-playback affects the coming end, and switching it off lets the current run finish and then shows the button. Switching it on after the video has stopped starts nothing, which the setter's comment should say. Tests should pin down the default ending, a restart on the matching position, no restart on a different one, a restart with a null listener, and the button returning once replay is switched off.

@@ -67,6 +67,10 @@
     public TextView mTxtVwFileSizeExceed;
     public boolean captionHidden;
     /**
+     * When true, a video that reaches its end starts again while its page is the current one.
+     */
+    public boolean replayAtEnd;
+    /**
      * Set once onPrepared runs. Until then togglePlayback cannot start playback and syncPlayback
      * does nothing.
      */
@@ -171,10 +175,23 @@
     }
 
     /**
-     * Playback reached the end, so the play button is shown again.
+     * Playback reached the end. With replayAtEnd set, the video starts again unless the pager has
+     * moved to another page. Otherwise the play button is shown again.
      */
     private void onCompletion(MediaPlayer mp) {
-        setPlayButtonVisibility(View.VISIBLE);
+        if (replayAtEnd && (listener == null || listener.getCurrentPosition() == initialPosition)) {
+            videoView.start();
+        } else {
+            setPlayButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes effect the next time playback reaches the end. A video that has already stopped is
+     * not started by this call.
+     */
+    public void setReplayAtEnd(boolean replayAtEnd) {
+        this.replayAtEnd = replayAtEnd;
     }
 
     /**
